Choosing the second option (position 1) in the dialog for a status notification opens the home screen but leaves the notification in the shade, so the user has to dismiss it by hand after dealing with the status. Only the first option clears it.

There is a second problem when the launching intent has no notifyNumber extra. The first option then cancels notification id 0 under the account's tag, which can remove a different notification that was never chosen.

Both options should clear the notification the dialog was opened for. When the intent does not say which notification that is, nothing should be cancelled.

Today the listener cancels a notification in only one of its two branches. In case 0 it builds a NotificationManagerCompat from the activity. It then cancels with the tag "silfa:intent:twitter:stream:notification:" plus accountId and the id from intent.getIntExtra("notifyNumber", 0). After that it starts TwitterActionService with request 3 and finishes. Case 1 finishes the activity and starts HomeActivity with request 2, and it never touches the notification manager. Both branches are answers to the same notification, yet only one of them clears it. That asymmetry is the main weakness here.

The second weakness is in the cancel call itself. The comment beside it openly says that a missing extra gives 0. Zero is not a "no notification" value for NotificationManagerCompat.cancel. It is an ordinary id. If NotifyActivity is ever started with an intent that lacks notifyNumber, case 0 cancels whatever notification sits at id 0 under that account's tag. That may well be a different, still unread notification. Guessing an id is worse than doing nothing.

My fix pulls the cancel into one private helper that both branches call. The helper first checks intent.hasExtra("notifyNumber"). Only when the extra is there does it build the manager and cancel with the same tag and the stored id. Case 0 calls the helper where the inline cancel used to be, so its order of cancel, startService, finish, overridePendingTransition stays as it is. Case 1 calls the helper before it finishes the activity and starts HomeActivity. Because both paths go through one helper, the tag format can no longer drift between them.

I considered two other ways. One is to copy the inline cancel block into case 1. That duplicates the tag string and keeps the id-0 fallback. The other is to pass a sentinel default such as -1 to getIntExtra and compare against it. That relies on -1 never being a real id, while hasExtra asks the real question directly. The tag and the extra name must stay exactly as they are, because they have to match how the notification was posted elsewhere, probably by the streaming code. The helper uses the same literals unchanged.

For example, take accountId 42 and an intent carrying notifyNumber 7. Today position 0 cancels tag "silfa:intent:twitter:stream:notification:42" with id 7, and position 1 leaves that notification in place. With the fix, both positions cancel tag "...:42" with id 7. Now take an intent with no notifyNumber at all. Today position 0 cancels tag "...:42" with id 0, and position 1 cancels nothing. With the fix, neither position cancels anything. The service is still started for position 0 and HomeActivity is still opened for position 1.

Edge cases: the default branch still does nothing and does not cancel, since an unknown position is not an answer to the notification. Calling cancel for a notification that is already gone is harmless, so a second tap or a stale intent causes no error. The extras sent to TwitterActionService and HomeActivity are untouched, as are the flags and the action copied onto replyIntent. Callers are unaffected: NotifyActivity still builds the listener with the activity, accountId, intent and statusId, and the constructor does not change.

The inline comment about the tag and the notifyNumber extra moves into the helper. It is rewritten so it no longer claims that a missing extra gives 0. The file header also has to change, because it says only position 0 cancels the notification. It will now say that both choices cancel it when the extra is present.

A test should open the dialog with an intent carrying notifyNumber and check both positions. Each should leave the notification manager without that tagged id. For position 1, the test should also check that HomeActivity still receives request 2 with statusId and quoteStatusId equal. A second case should use an intent without the extra. It should post a notification at id 0 under the same tag and confirm that neither position removes it. A third case should confirm that position 0 still starts the service with isRetweeted false and request 3.

@@ -1,7 +1,9 @@
 /*
  * Handles the two choices of the dialog that NotifyActivity shows for a status notification.
- * Position 0 cancels that notification and asks TwitterActionService to act on the status with
- * isRetweeted false and request 3. Position 1 closes NotifyActivity and opens HomeActivity with
+ * Both choices first cancel that notification, provided the launching intent carries the
+ * notifyNumber extra it was posted with; without it nothing is cancelled. Position 0 then asks
+ * TwitterActionService to act on the status with isRetweeted false and request 3. Position 1
+ * closes NotifyActivity and opens HomeActivity with
  * request 2, passing the same status id as both statusId and quoteStatusId. Both paths close the
  * activity with no transition animation, and any other position does nothing.
  */
@@ -31,11 +33,7 @@
     public void onClick(DialogInterface dialogInterface, int position) {
         switch (position) {
             case 0:
-                NotificationManagerCompat notifyManager = NotificationManagerCompat.from(activity);
-                // The tag joins a fixed prefix with the account id, and the id comes from the
-                // notifyNumber extra; both must match how the notification was posted, and a
-                // missing extra gives 0.
-                notifyManager.cancel("silfa:intent:twitter:stream:notification:" + accountId, intent.getIntExtra("notifyNumber", 0));
+                cancelNotification();
                 final Intent likeIntent = new Intent(activity, TwitterActionService.class);
                 likeIntent.putExtra("accountId", accountId);
                 likeIntent.putExtra("statusId", statusId);
@@ -47,6 +45,7 @@
                 break;
 
             case 1:
+                cancelNotification();
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
 
@@ -68,4 +67,16 @@
                 break;
         }
     }
+
+    private void cancelNotification() {
+        // The tag joins a fixed prefix with the account id, and the id comes from the
+        // notifyNumber extra; both must match how the notification was posted. Without the
+        // extra there is no id to match, so nothing is cancelled rather than falling back to 0,
+        // which could remove an unrelated notification of the same account.
+        if (!intent.hasExtra("notifyNumber")) {
+            return;
+        }
+        NotificationManagerCompat notifyManager = NotificationManagerCompat.from(activity);
+        notifyManager.cancel("silfa:intent:twitter:stream:notification:" + accountId, intent.getIntExtra("notifyNumber", 0));
+    }
 }
